The full-screen viewer gives no hint of how many photos and videos it holds or which one is open, so someone swiping through a set can't tell whether more follow. It also loses their place: after the screen turns, the viewer goes back to the item it was first opened at, not the one on screen.

Show the current position among the items, readable over bright photos and fading with the background during a drag. Show nothing for a single item. After re-creation, reopen at the item last viewed. Opening, swiping and closing must otherwise work as today.

The viewer puts a ViewPager2 inside a BackgroundView and nothing else. A user who opens a set of photos sees one page on black, with no sign that there are neighbours or how many. The only way to learn that a page is the last one is to swipe and have nothing happen. For something whose whole job is stepping through a list, that is a real gap.

The second problem concerns the same piece of knowledge, namely which page is open. onSaveInstanceState stores startPosition, which is the page shown first, and onCreateView only reads that field to place the pager. The pager is a local variable there, so nothing in the save path can ask it where the user has got to. It is also given no id, and Android saves view state only for views that have one, so the platform does not make up for it.

Take twelve photos opened at index 3, with the user swiping on to index 7 and then turning the device. Today the bundle gets 3, and the rebuilt viewer lands on the fourth photo. With the pager held in a field, the bundle gets pager.getCurrentItem(), which is 7, and the rebuilt viewer opens on the eighth photo, where the user was.

I keep the key "startPosition" and its int type. The value simply becomes the right page to start from next time, so the code that reads it back needs no change. The alternative is to write each selected page into startPosition itself, but that field is public and documented as the page shown first. Code elsewhere does read it, to find the item the viewer opened at, so I prefer to leave its meaning alone during a viewing.

State can be saved before the view has been built. In that case pager is still null, and I fall back to startPosition, which is exactly what is stored today. I don't want a second integer mirroring the current page, because it would need its own initial value and could drift from the pager. Asking the pager avoids both.

For the position display I consider two forms. Dots are quick to read for a handful of pages but useless for forty, and a number is precise but heavier than needed for three. I use dots up to nine items and a number beyond that. Five items opened at index 2 give five dots with the third at full strength and the others at 0.4 alpha; forty items at index 11 give "12 / 40". With one item or none there is nothing to place, so the indicator is GONE.

Dots alone say nothing to a screen reader, so the same "3 / 5" string goes on the indicator as its content description in both forms. That form has no words in it, so it needs no translated text.

Placement matters. The indicator must come after the pager in the BackgroundView, both so that it draws on top and because code elsewhere takes child 0 of the background to be the pager. I put it at the top centre instead of the bottom, since the video page probably has its controls along the lower edge. It is not clickable, so a touch that lands on it should fall through to the page below, and a drag starting there should still work.

White marks disappear on a bright photo, so the indicator sits on a rounded, partly transparent black backing. That backing is what keeps it readable whatever the page shows; on the plain black background it is practically unseen.

It also has to take part in the drag. onDrag blends the background from black towards transparent by delta, and a fully opaque indicator hanging over a vanishing background would look broken. Its alpha is one minus the size of delta, floored at zero: a delta of 0.4 gives 0.6, and 1.2 gives 0. I am assuming that delta 0 means full black, which follows the argument order of blendColor but should be checked against a real drag.

The two ways a drag ends need matching handling. onRestore animates the background back to black, so the indicator fades back to full alpha there. onRelease hands the page to BridgeUtil.animateTransition, which probably flies it away and closes the dialog, so the indicator fades out at that moment. One detail is easy to miss: if a new drag begins while the fade from the last one is still running, the animator would overwrite the alpha the drag sets. The indicator therefore cancels its animation before following a drag.

To follow swipes I register a second page callback next to PageChangeListener. That class belongs to other code and takes the whole fragment, so teaching it about the indicator would spread this feature across two files for no gain. I don't rely on the callback firing for the first page either. After setCurrentItem I pass pager.getCurrentItem() to the indicator directly, which also means it shows the page the pager actually accepted.

The indicator takes its count from items.size() when the view is built. The list is filled before the dialog is shown, so a fixed count suffices. If something later changes the list while the viewer is open, the count would be stale, and whoever adds that would need to rebuild the indicator. I keep the class private and nested, because nothing outside this fragment has a use for it.

Tests should pin a few things down. Open at index 3, move to 7, recreate the activity, and check that the new viewer starts at 7; do the same without moving and expect 3. Child 0 of the background must remain the ViewPager2. The indicator should be gone for one item, have five children for five items, and read "12 / 40" for index 11 of forty. Calling onDrag with 0.4 should leave its alpha at 0.6, and onRestore should bring it back to 1 once the animation has run.

@@ -4,17 +4,24 @@
  * holding a ViewPager2 whose PageAdapter reads the same items list. Each bound page gets a
  * listener that calls back into this fragment, which serves as both the drag callback and the
  * photo-tap callback. Drag deltas recolor the background, a release hands the holder to
- * BridgeUtil.animateTransition, and a restore animates the background back to black.
+ * BridgeUtil.animateTransition, and a restore animates the background back to black. A
+ * PageIndicator over the pager shows the open page's place in the list and fades along with the
+ * background. The saved state stores the page that was open as the next start page.
  */
 package com.brivitro.framework.imageviewer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +68,15 @@
      * been created.
      */
     public BackgroundView background;
+    /**
+     * Null until onCreateView builds it; from then on it is the one that knows which page is open.
+     */
+    private ViewPager2 pager;
+    /**
+     * Lies over the pager. Created in onCreateView together with the background, and faded by the
+     * same drag callbacks.
+     */
+    private PageIndicator indicator;
 
     public void showImages(FragmentManager fragmentManager, List<MediaItem2> items, long itemId) {
         this.items.clear();
@@ -98,7 +114,9 @@
         // Copied into an ArrayList so that a Serializable list is stored. The MediaItem2 objects
         // must themselves be serializable for the state to be saved.
         outState.putSerializable("items", new ArrayList<>(items));
-        outState.putInt("startPosition", startPosition);
+        // The page open now is where the re-created viewer has to start. Without a pager nothing
+        // has been shown yet, so the start page still stands.
+        outState.putInt("startPosition", pager == null ? startPosition : pager.getCurrentItem());
     }
 
     @Nullable
@@ -106,13 +124,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         background = new BackgroundView(inflater.getContext());
         background.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(inflater.getContext());
+        indicator = new PageIndicator(inflater.getContext(), items.size());
+        pager = new ViewPager2(inflater.getContext());
         pager.setAdapter(new PageAdapter());
         pager.registerOnPageChangeCallback(new PageChangeListener(this));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.showPosition(position);
+            }
+        });
         // false jumps straight to the start page without a scroll animation; it runs after
         // setAdapter so that the position exists.
         pager.setCurrentItem(startPosition, false);
+        // Set directly as well, so the first page is marked without waiting for a callback.
+        indicator.showPosition(pager.getCurrentItem());
         background.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the pager, which keeps the pager as the first child and draws the indicator
+        // on top of the pages.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = indicator.dp(PageIndicator.TOP_MARGIN_DP);
+        background.addView(indicator, indicatorParams);
         return background;
     }
 
@@ -132,10 +166,13 @@
         // Blends the background between black and transparent by the drag's delta, so whatever
         // lies behind the dialog shows through while a page is dragged.
         background.blendColor(delta, Color.BLACK, Color.TRANSPARENT);
+        indicator.followDrag(delta);
     }
 
     @Override
     public void onRelease(RecyclerView.ViewHolder holder, View view) {
+        // The page is on its way out, so the indicator must not stay behind on its own.
+        indicator.fadeTo(0f);
         BridgeUtil.animateTransition(this, null, holder);
     }
 
@@ -143,6 +180,7 @@
     public void onRestore(RecyclerView.ViewHolder holder, View view, Float delta) {
         // A drag that is let go without closing returns the background to full black.
         background.animateColorTo(Color.BLACK);
+        indicator.fadeTo(1f);
     }
 
     /** The pages: a PhotoView2 for a photo (type 0), a VideoPlayer2 for a video. */
@@ -225,4 +263,85 @@
             return items.size();
         }
     }
+
+    /**
+     * Shows where the open page stands among the items: a row of dots for a short list, a number
+     * such as "12 / 40" for one with too many pages for dots, and nothing for a single item.
+     */
+    private static class PageIndicator extends LinearLayout {
+
+        static final int TOP_MARGIN_DP = 24;
+        private static final int MAX_DOTS = 9;
+        private static final int DOT_SIZE_DP = 6;
+        private static final int DOT_GAP_DP = 3;
+        private static final int PADDING_DP = 8;
+        private static final float OTHER_DOT_ALPHA = 0.4f;
+
+        private final int count;
+        /** Null when the list is short enough for dots. */
+        private final TextView counter;
+
+        PageIndicator(Context context, int count) {
+            super(context);
+            this.count = count;
+            setGravity(Gravity.CENTER);
+            int padding = dp(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+            // White marks would be lost on a bright photo without a dark backing.
+            GradientDrawable backing = new GradientDrawable();
+            backing.setColor(Color.argb(96, 0, 0, 0));
+            backing.setCornerRadius(dp(PADDING_DP * 2));
+            setBackground(backing);
+            setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count > MAX_DOTS) {
+                counter = new TextView(context);
+                counter.setTextColor(Color.WHITE);
+                addView(counter);
+            } else {
+                counter = null;
+                for (int i = 0; i < count; i++) {
+                    addDot();
+                }
+            }
+        }
+
+        private void addDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.leftMargin = dp(DOT_GAP_DP);
+            params.rightMargin = dp(DOT_GAP_DP);
+            addView(dot, params);
+        }
+
+        void showPosition(int position) {
+            String place = (position + 1) + " / " + count;
+            // Dots say nothing to a screen reader, so the place is always given as text too.
+            setContentDescription(place);
+            if (counter != null) {
+                counter.setText(place);
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+            }
+        }
+
+        void followDrag(float delta) {
+            // A fade still running from the last drag would overwrite the alpha set here.
+            animate().cancel();
+            setAlpha(Math.max(0f, 1f - Math.abs(delta)));
+        }
+
+        void fadeTo(float alpha) {
+            animate().alpha(alpha);
+        }
+
+        int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
